Callers can be told when the download service connects or disconnects, but there is no proper way to register for that. They have to reach into the public listener list without the lock. A listener added after the service is already up never hears that it is connected. A listener that unregisters itself from inside its callback can break the notification loop. And unbind drops listeners silently, without telling them the connection is gone. Listener registration should be safe and usable from any thread, and listeners should get a consistent connect/disconnect story.

The client already has a `ConnectionListener` interface with `onConnected` and `onDisconnected`, and a public `listeners` list. The connection callbacks walk that list under `lock` to notify everyone. Nothing in the class ever adds to that list, though. Whoever registers a listener has to call `listeners.add` directly. That happens outside the lock, so it races with `onServiceConnected` and `onServiceDisconnected` iterating the same `ArrayList` on another thread. The lock comment says it guards listeners between the callbacks and `submitRequest`, but no registration path takes part in that guarding.

The second gap is timing. If the service is already bound when a component registers, the connect callback has already fired and will not fire again until a reconnect. A plain `listeners.add` therefore leaves the listener waiting for an event that already happened. It would need to check `isConnected()` itself, and that check and the add are not atomic with respect to the callbacks.

The third gap is re-entrancy. Both callbacks iterate `DownloadServiceClient.this.listeners` directly with an enhanced for loop. A listener that wants a one-shot notification naturally removes itself inside `onConnected`. With listeners [A, B, C], A removing itself leaves the size at 2 with the iterator cursor at 1, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException` out of `onServiceConnected`. With only [A, B], the size drops to 1 with the cursor at 1, so the loop just ends and B is silently skipped. Both outcomes are wrong, and the second is hard to notice.

The fourth gap is unbind. Its comment says correctly that no disconnect callback follows an unbind, and the code clears the connected flag itself. It then clears `listeners` without telling any of them. A listener that tracks the connection state would still believe the service is up after the client has let it go. The class comment promises that listeners are told about connects and disconnects, and unbind is the one disconnect path where they are not.

My plan is one small feature: proper listener registration. I will add `addConnectionListener` and `removeConnectionListener`, both taking `lock`. Adding ignores null and ignores a listener that is already registered, so a component that registers twice is not notified twice. If `service` is non-null and `isConnected()` is true at that moment, the new listener gets `onConnected` immediately, still under the lock. The callbacks also run under the lock, so no connect or disconnect can slip in between the add and the check. Removing returns whether the listener was present.

For the re-entrancy problem, I will pull the notification into one private helper, `notifyListeners(boolean)`. It copies `listeners` into a fresh `ArrayList` and iterates the copy. Both connection callbacks and unbind go through it. Java monitors are re-entrant, so a listener calling `removeConnectionListener` or `addConnectionListener` from inside its callback just re-enters `lock` on the same thread and changes the real list. The loop in progress keeps walking its snapshot. A listener added during a notification is not called by that round, but `addConnectionListener` already calls `onConnected` for it when the client is connected, so it still learns the state.

I considered making `listeners` a `CopyOnWriteArrayList` instead of snapshotting. That changes the declared initialiser of a public field other code may touch. It would also not fix the missing immediate notification or the unbind silence, so the snapshot helper is the smaller, more local choice. I am also leaving the field public and the `ConnectionListener` interface unchanged, so any code that adds to the list directly keeps compiling and behaving as before. It just does not get the new guarantees.

Unbind needs the most care. Today it runs without the lock. I will wrap its body in `synchronized (this.lock)` so that clearing `listeners` and `pendingRequests` cannot interleave with a callback or with `submitRequest`. Before anything is released, it records whether the client counts as connected: `service != null || isConnected()`. After the existing unbind and flag reset, if that was true, it calls `notifyListeners(false)` before clearing the list. The existing guard on `unbindService` (service non-null or `bound`) stays exactly as it is, along with its comment about `IllegalArgumentException`.

Edge cases for unbind: if the service already died, `onServiceDisconnected` has set `service` to null and the flag to false and already notified everyone. `wasConnected` is then false, so listeners do not hear a second disconnect. If bind succeeded but the connection never arrived, `bound` is true but the client was never connected. The binding is released, nobody is told about a disconnect they never saw connect, and the listeners are dropped as today. Calling `unbindService` while holding the lock is safe, because the system delivers nothing synchronously to this connection on unbind.

Holding the lock during listener callbacks is not new. The callbacks already notify under it, and the class comment says so. Listeners therefore must not block on other threads that want the lock, and that rule is unchanged. I only extend it to the immediate `onConnected` from registration and the `onDisconnected` from unbind.

Comments need mending. The class comment should say that listeners register through the new methods, get `onConnected` at once when registering while connected, and that unbind tells connected listeners about the disconnect before dropping them. The lock comment should name the registration methods and unbind among the places that take it. The ordering comment in `onServiceConnected`, which says queued requests are flushed before listeners run, stays true because the flush call still comes first.

Concrete examples. Today, a listener registered by `listeners.add(L)` after `onServiceConnected` has run receives nothing until the next reconnect. With the change, `addConnectionListener(L)` while `service` is set and the flag is true calls `L.onConnected()` once, right away. Calling `addConnectionListener(L)` again does nothing. Today, `unbind()` on a connected client with listeners [A, B] clears both without a word. With the change, A and B each get `onDisconnected()` once, and then the list is emptied. Calling `unbind()` again notifies nobody, because `service` is null and the flag is false.

Tests should pin these points. A listener registered before the connection gets exactly one `onConnected` when the connection arrives, and a listener registered afterwards gets exactly one immediately. Registering the same listener twice, or registering null, has no effect. With three listeners where the first removes itself in `onConnected`, all three are called, no exception escapes, and only two remain. `removeConnectionListener` returns false for an unknown listener. `unbind` on a connected client notifies each listener's `onDisconnected` once. `unbind` after `onServiceDisconnected`, or on a client that was bound but never connected, does not call `onDisconnected`. In every case the listener list and the pending queue are empty afterwards. Queued requests are still delivered before any listener's `onConnected`.

@@ -4,8 +4,10 @@
  * from the download settings and decrypted. The service intent is made explicit only when exactly
  * one service answers the action and that service belongs to the expected package. Requests
  * submitted before the connection arrives are queued and flushed from onServiceConnected, and
- * listeners are told about connects and disconnects, all under the shared lock. unbind releases
- * the binding and drops both the listeners and the queue.
+ * listeners are told about connects and disconnects, all under the shared lock. Listeners register
+ * through addConnectionListener, which reports a connection that already exists straight away, and
+ * may remove themselves from inside a callback. unbind releases the binding, tells listeners of a
+ * live connection that it is gone, and then drops both the listeners and the queue.
  */
 package com.ss.android.downloadlib.ipc;
 
@@ -68,8 +70,8 @@
     private boolean forceBind = false;
     public IAppDownloadService service;
     /**
-     * Guards service, listeners and pendingRequests between the connection callbacks and
-     * submitRequest.
+     * Guards service, listeners and pendingRequests between the connection callbacks,
+     * submitRequest, the listener registration methods and unbind.
      */
     public final Object lock = new Object();
     public final List<ConnectionListener> listeners = new ArrayList();
@@ -88,9 +90,7 @@
                 // Flushing before notifying listeners means queued requests reach the service
                 // before any listener runs.
                 DownloadServiceClient.this.flushPendingRequests();
-                for (ConnectionListener connectionListener : DownloadServiceClient.this.listeners) {
-                    connectionListener.onConnected();
-                }
+                DownloadServiceClient.this.notifyListeners(true);
             }
         }
 
@@ -99,9 +99,7 @@
             synchronized (DownloadServiceClient.this.lock) {
                 DownloadServiceClient.this.setConnected(false);
                 DownloadServiceClient.this.service = null;
-                for (ConnectionListener connectionListener : DownloadServiceClient.this.listeners) {
-                    connectionListener.onDisconnected();
-                }
+                DownloadServiceClient.this.notifyListeners(false);
             }
         }
     };
@@ -124,20 +122,58 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for connects and disconnects. A null or already registered listener is
+     * ignored. When the service is already connected, onConnected is called at once, still under
+     * the lock, so a listener added after the connection does not miss it.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            if (this.service != null && isConnected()) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the listener was registered and has now been removed. It may be called
+     * from inside a listener callback.
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     public void unbind() {
-        // unbindService is called only when a binding exists, because Android throws
-        // IllegalArgumentException for a connection it does not know.
-        if (this.service != null || this.bound) {
-            this.context.unbindService(this.connection);
-            this.service = null;
-            this.bound = false;
-            // No disconnect callback follows an unbind, so the flag is cleared here.
-            setConnected(false);
-        }
-        // Cleared even when nothing was bound, so a later bind starts with no stale listeners or
-        // queued requests.
-        this.listeners.clear();
-        this.pendingRequests.clear();
+        synchronized (this.lock) {
+            boolean wasConnected = this.service != null || isConnected();
+            // unbindService is called only when a binding exists, because Android throws
+            // IllegalArgumentException for a connection it does not know.
+            if (this.service != null || this.bound) {
+                this.context.unbindService(this.connection);
+                this.service = null;
+                this.bound = false;
+                // No disconnect callback follows an unbind, so the flag is cleared here.
+                setConnected(false);
+            }
+            // For the same reason listeners of a live connection are told here, before they are
+            // dropped. A service that already died has notified them through the callback.
+            if (wasConnected) {
+                notifyListeners(false);
+            }
+            // Cleared even when nothing was bound, so a later bind starts with no stale listeners
+            // or queued requests.
+            this.listeners.clear();
+            this.pendingRequests.clear();
+        }
     }
 
     /**
@@ -154,6 +190,21 @@
             }
         }
         this.pendingRequests.clear();
+    }
+
+    /**
+     * Tells every registered listener about a connect or disconnect. Called under the lock, and it
+     * walks a copy of the list so that a listener may add or remove listeners from its callback.
+     */
+    private void notifyListeners(boolean connectedNow) {
+        List<ConnectionListener> snapshot = new ArrayList<>(this.listeners);
+        for (ConnectionListener connectionListener : snapshot) {
+            if (connectedNow) {
+                connectionListener.onConnected();
+            } else {
+                connectionListener.onDisconnected();
+            }
+        }
     }
 
     /**
